The default isColor and getNumberOfColors in the display interface each carry their own copy of how a pixel depth maps to color capabilities. The cut-off of 4 bits and the 24-bit color limit appear only as bare numbers inside the method bodies, and their meaning lives in comments. isColor also wraps a plain comparison in an if/else. A platform implementation that works with a depth other than the global display depth cannot reuse these rules without copying them. The depth rules should be stated once, named and documented, and reusable for any depth. Current results must not change.

Two default methods in this interface describe the display's color capabilities, and both start from `LLUIDisplay.Instance.getDisplayPixelDepth()`. `isColor` compares the depth against 4 in an if/else that returns `true` in one branch and `false` in the other. `getNumberOfColors` returns `1 << Math.min(24, depth)`. The only explanation of the 4 and the 24 is in line comments inside the bodies. Those comments say that depths of 4 bits or less are not color and that the alpha bits of a 32-bit pixel are not colors.

The mapping from depth to capabilities is a small rule with two parameters, and today it is tied to one source of depth, the global display instance. An implementation that flushes to a panel with a different depth, or that wants to answer these questions for a depth it knows itself, can override `isColor` and `getNumberOfColors`. It then has to retype `> 4` and `Math.min(24, ...)` by hand, with no named value to point at. If the two copies ever drift, the platform reports inconsistent answers, for example a color display with only two colors.

I want the rule written once as a pure function of the depth, with the two thresholds named. The default instance methods then become one-line delegations that pass the global depth. I make the helpers `static` interface methods, `isColorDepth(int)` and `getNumberOfColorsForDepth(int)`. This interface already relies on default methods, so static interface methods are available at the same language level. Because they are static, they are not inherited by implementing classes. That means no implementor that happens to declare a method with the same name can clash with them. An implementor calls them as `LLUIDisplayImpl.isColorDepth(depth)`.

One alternative the code suggests is a new default instance method that returns the pixel depth, which both methods would then call. That would add a new overridable hook with a very generic name, and an implementing widget could easily already have a method with that name and a different meaning or return type. It would also only remove the duplicated depth lookup, not the duplicated thresholds. A pure static function is narrower and changes nothing about what implementors must or may override.

I also avoid overloading the existing names, that is a static `isColor(int)` next to the instance `isColor()`. Java allows that, but an unqualified call inside an implementing class would then fail to resolve the static variant, which is confusing. Distinct names keep the intent clear.

The thresholds become two constants next to the existing contrast and backlight limits. They get the same Javadoc shape and `@see` links as those limits. `MONOCHROME_DEPTH_MAX` is 4 and `COLOR_BITS_MAX` is 24. Fields in an interface are implicitly public, like `BACKLIGHT_MAX` and its siblings. So these become visible constants, which fits the goal of naming the rule rather than hiding it. The values are exactly the literals used today, so no result moves.

`isColor` reduces to `return isColorDepth(LLUIDisplay.Instance.getDisplayPixelDepth());`. The helper returns `depth > MONOCHROME_DEPTH_MAX`. The condition stays a strict greater-than, so a 4-bit display is still not color and anything from 5 bits up is color. The if/else around a boolean expression disappears, because it added nothing but lines.

`getNumberOfColors` reduces to a delegation to `getNumberOfColorsForDepth`, which returns `1 << Math.min(COLOR_BITS_MAX, depth)`. The expression is exactly the present one with the literal replaced by the constant. The order of arguments to `Math.min` does not matter, and the shift is still on an `int`.

Some examples. With a depth of 16, the present `isColor` evaluates `16 > 4` and takes the `true` branch. The new code evaluates `16 > 4` in the helper and returns `true`. The present `getNumberOfColors` gives `1 << Math.min(24, 16)`, which is 65536, and the new one gives `1 << Math.min(24, 16)`, also 65536. With a depth of 32, both versions give `true` for color and `1 << 24`, which is 16777216 colors. With a depth of 1, both give `false` and `1 << 1`, which is 2.

Edge cases stay where they are today. A depth of 0 gives `false` and 1 color. A negative depth, which should not occur, still gives whatever `1 << negative` yields in Java, because I keep the expression identical. I do not add range checks, because that would change results, and this is meant as a pure restructuring.

The explanations that now sit in the method bodies move into the Javadoc of the helpers, where an implementor actually looks. That covers the list of depths 1, 2 and 4 versus 8, 16 and 32, and the note that alpha bits are not colors. The `@return` text of `isColor` mentions the literal 4, so I point it at the constant instead. The Javadoc of `getNumberOfColors` claims the result is 2^(getDisplayPixelDepth()), which is already not true for a 32-bit display. Since I am touching that text, I state the cap by the constant so the comment matches the code. Both instance methods get a `@see` to their helper.

Callers keep working. There is a wrapper around this interface in the program that calls `isColor()` and `getNumberOfColors()` on the display widget and returns the values unchanged. Those signatures and results do not change, and no other method of the interface is touched. Implementations that override either method keep their override, because the defaults are still plain default methods.

A test should pin down the two helpers directly for the boundary depths. It should check that 4 gives `false` and 5 gives `true` for `isColorDepth`, that 1, 8, 16, 24 and 32 give 2, 256, 65536, 16777216 and 16777216 colors, and that the two constants read 4 and 24. A second test with a stub `LLUIDisplay` depth would confirm that the default instance methods return exactly what the helpers return for that depth. That would show the delegation is wired to the global depth and not to something else.

@@ -40,6 +40,26 @@
 	 * @see LLUIDisplayImpl#setContrast(int)
 	 */
 	public static final int CONTRAST_MAX = 100;
+
+	/**
+	 * Highest display pixel depth that is not considered as a color display.
+	 * Depths of this value or less (1, 2 or 4 bits) are monochrome or
+	 * grayscale displays.
+	 * 
+	 * @see LLUIDisplayImpl#isColor()
+	 * @see LLUIDisplayImpl#isColorDepth(int)
+	 */
+	public static final int MONOCHROME_DEPTH_MAX = 4;
+
+	/**
+	 * Maximum number of bits of a pixel that encode a color. The remaining bits
+	 * of deeper pixels (the alpha bits of a 32-bit pixel) are not counted as
+	 * colors.
+	 * 
+	 * @see LLUIDisplayImpl#getNumberOfColors()
+	 * @see LLUIDisplayImpl#getNumberOfColorsForDepth(int)
+	 */
+	public static final int COLOR_BITS_MAX = 24;
 
 	/**
 	 * Initializes the display and gets the image to draw in it.
@@ -137,27 +157,24 @@
 	 * Return if the target implementation handles colors. It could be false for
 	 * monochrome displays.
 	 * 
-	 * @return true if the display pixel depth is greater than 4
+	 * @return true if the display pixel depth is greater than
+	 *         {@link #MONOCHROME_DEPTH_MAX}
+	 * @see #isColorDepth(int)
 	 */
 	default boolean isColor() {
-		// Depths of 4 bits or less count as not color. Depths of 8, 16 or 32 count as color.
-		if (LLUIDisplay.Instance.getDisplayPixelDepth() > 4) {
-			return true;
-		} else {
-			return false;
-		}
+		return isColorDepth(LLUIDisplay.Instance.getDisplayPixelDepth());
 	}
 
 	/**
 	 * Return the number of colors available in the target implementation, IE
-	 * 2^(getDisplayPixelDepth()). It could be 2 for monochrome displays.
+	 * 2^(getDisplayPixelDepth()), limited to 2^{@link #COLOR_BITS_MAX}. It
+	 * could be 2 for monochrome displays.
 	 * 
 	 * @return the number of colors
+	 * @see #getNumberOfColorsForDepth(int)
 	 */
 	default int getNumberOfColors() {
-		// For example, depth 1 gives 1 << 1 = 2 colors and depth 16 gives 1 << 16 = 65536 colors;
-		// the alpha bits of depth 32 are no colors, which gives 1 << 24.
-		return 1 << Math.min(24, LLUIDisplay.Instance.getDisplayPixelDepth());
+		return getNumberOfColorsForDepth(LLUIDisplay.Instance.getDisplayPixelDepth());
 	}
 
 	/**
@@ -207,4 +224,31 @@
 		// Each call wraps the whole array in a new stream and reads it as one encoded image.
 		return FrontPanel.getFrontPanel().newImage(new ByteArrayInputStream(data));
 	}
+
+	/**
+	 * Tells whether a display with the given pixel depth is a color display.
+	 * Depths of {@link #MONOCHROME_DEPTH_MAX} bits or less (1, 2 or 4) count as
+	 * not color; depths of 8, 16 or 32 count as color.
+	 * 
+	 * @param depth
+	 *            the display pixel depth, in bits.
+	 * @return true if the depth is greater than {@link #MONOCHROME_DEPTH_MAX}
+	 */
+	static boolean isColorDepth(int depth) {
+		return depth > MONOCHROME_DEPTH_MAX;
+	}
+
+	/**
+	 * Returns the number of colors a display with the given pixel depth can
+	 * show, IE 2^depth limited to 2^{@link #COLOR_BITS_MAX}. For example, depth
+	 * 1 gives 2 colors and depth 16 gives 65536 colors; the alpha bits of depth
+	 * 32 are no colors, which gives 2^{@link #COLOR_BITS_MAX}.
+	 * 
+	 * @param depth
+	 *            the display pixel depth, in bits.
+	 * @return the number of colors
+	 */
+	static int getNumberOfColorsForDepth(int depth) {
+		return 1 << Math.min(COLOR_BITS_MAX, depth);
+	}
 }
